When a server answers with a gzip-compressed body, callers of this connection get the raw compressed bytes from the input stream. The JDK's HttpURLConnection never decodes Content-Encoding, so JSON parsing downstream would fail. A gzip-encoded response should arrive already decoded. A caller that sets its own Accept-Encoding and handles decoding itself should keep getting the bytes exactly as sent.

Today getInputStream hands back connection.getInputStream() unchanged. HttpURLConnection, unlike some other HTTP stacks, does nothing with the Content-Encoding response header. If a server or proxy in front of it compresses its replies with gzip, every reader of this stream sees a gzip header and deflated data instead of the text it expects. This class is the only layer that knows it sits on HttpURLConnection, so filling that gap belongs here rather than in whoever reads the stream.

The fix I want is to wrap the stream in java.util.zip.GZIPInputStream when connection.getContentEncoding() says gzip. The catch is compatibility. A caller could already send Accept-Encoding: gzip through headers() and unzip the body itself, and decoding a second time would break it. So headers() will note whether any header key equals "Accept-Encoding", ignoring case. getInputStream decodes only when no caller did that. The flag is reset in openConnection, because one instance serves a request and its retry, and each fresh connection gets its headers applied again. I considered having this class add Accept-Encoding on its own, but that changes what is sent to servers, and it is not needed to fix the reading side. Any server that compresses unasked is handled by the decoding alone.

For example, take a response with Content-Encoding "gzip" and a compressed body of {"ok":true}, where the caller set no Accept-Encoding. At present the stream begins with the gzip magic bytes 0x1f 0x8b. With the change it yields the characters {"ok":true}. If the same caller had passed a map holding "accept-encoding" → "gzip", the flag is set and the stream stays raw, exactly as today. A response with no Content-Encoding, or with "identity" or "br", also passes through untouched. I compare after trim() and ignore case, so "GZIP" or "gzip " still count. I leave deflate alone because its meaning in HTTP is ambiguous between zlib and raw deflate.

Edge cases remain. connection.getInputStream() is still called first, so an error status throws the same IOException it does now, before any wrapping. GZIPInputStream reads the gzip header in its constructor. A body-less reply that still claims gzip would therefore fail there with an EOFException, which is still an IOException, though such replies are unusual. getHeaderFields still reports the server's Content-Length and Content-Encoding for the compressed form, because those are the headers as received. getContentType is unaffected, since compression does not change the media type. Nothing else in the class, including the request-sending path, needs to change.

A test should serve a gzip-compressed body with Content-Encoding: gzip and assert the decoded text. It should repeat the request with a caller-supplied Accept-Encoding header in mixed case and assert the raw bytes come back. It should also check that a plain response is returned byte for byte.

@@ -14,20 +14,30 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HTTPConnectionImpl implements HTTPConnection {
 
     private HttpURLConnection connection;
 
+    /**
+     * Set when the caller chose its own Accept-Encoding, and so decodes the response itself.
+     */
+    private boolean callerSetsEncoding;
+
     @Override
     public void openConnection(HTTPRequest request) throws IOException {
         connection = (HttpURLConnection) request.getUrl().openConnection();
+        callerSetsEncoding = false;
     }
 
     @Override
     public void headers(Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
+            if ("Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                callerSetsEncoding = true;
+            }
         }
     }
 
@@ -121,9 +131,17 @@
         return contentType != null ? contentType : "";
     }
 
+    /**
+     * A gzip-encoded response is decoded here, unless the caller set its own Accept-Encoding.
+     */
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (!callerSetsEncoding && encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     @Override
